The example's output is hard to read and hard to compare between runs. Its lines have no shared shape, so you cannot easily tell which check printed which line. The geotrigger positions come from a walk built by repeated floating point addition, so they can show long decimal noise. The HTTP line prints the full local server URL, and that port changes on every run. Each line should say which check it belongs to, give positions at a fixed, locale-independent precision, and name only the requested path and query. The header comment should describe this output.

The test runs four checks and prints one line per result, but each check uses its own wording. Geotrigger notifications start with "geotrigger ", the floor check with "facility layer definition ", the persistence check with "stored credential for ", and the HTTP check with a bare "GET ". There is no common marker, so anyone who filters the output by check has to know every phrase. I want every line to start with a short check name and a colon: geotrigger, floor, credential and http. Then a reader, or a grep, can pick one check's output out of the rest.

The geotrigger line builds its position by string concatenation of two doubles from the feed location. The walk steps x from 101.795 by 0.005, and repeated addition of a value that is not exact in binary can produce numbers like 101.80000000000001 instead of 101.8. Concatenation prints the full shortest representation of the double, so such noise ends up in the output. Today an entry notification may read "geotrigger <type> yard at 101.80000000000001, 36.605". With the new format it reads "geotrigger: <type> yard at 101.800, 36.605", where the type is the enum as it already prints. Three decimals suit this case because the yard and the walk are given to at most three decimals.

I format the line with String.format and Locale.ROOT rather than the default locale. On a machine with a comma decimal separator, %.3f would otherwise print "101,800", and a comma would then collide with the ", " that separates x from y. Locale.ROOT keeps the dot on every machine. The notification type and the "name" message property go through %s, which calls toString just as concatenation does, so those parts look the same as before. The format call needs java.util.Locale, which I import next to List and Map.

I leave the walk loop itself alone. The drift in x also affects how its `<=` bound behaves at the last step, but that concerns which positions get pushed, not how they print. Mixing a change to the walk into a change about output would blur what this work is about. Rounding only at print time leaves the pushed positions, and so the notifications, exactly as they are.

The floor line keeps its content: the JSON produced by toJson and the layer id read back through fromJson. It now starts with "floor: " and says in words that the id comes from parsing the JSON back. That matches what the comment above it promises, and I reword that comment slightly so it still describes the single printed line. Splitting it into two lines was an option, but the header promises one line per result, and this is one result.

The credential line becomes "credential: stored for <server context> with user name <name>". The old colon in the middle, between the context and the user name, would clash with the new prefix colon. Replacing it with words keeps the prefix colon the first colon on the line, right after the check name. The cast and the iteration over getCredentials stay as they are.

The HTTP line is the one that actually changes from run to run. MockWebServer binds a free port, and service.url(...) returns an absolute URL with the loopback host and that port. The printed text therefore differs every time, even when the check behaves the same. I move the path and query into a local variable, pass that same string to service.url so the request URL is built exactly as before, and print only the path. The credential is still registered for the full URL string, because that registration is what the request relies on, and only the printed text shrinks. Today the line reads "GET http://<loopback>:<port>/arcgis/rest/services/Water/MapServer?f=json -> <code> <body>". Afterwards it reads "http: GET /arcgis/rest/services/Water/MapServer?f=json -> <code> <body>", and the status and the body text are unchanged.

The header comment at the top of the file says how the output looks, so it has to follow. It now states the check-name prefix, names the four prefixes, mentions the three-decimal rounding of geotrigger positions, and explains why the HTTP line leaves out the server's address. The comment above the listener gains a sentence on the rounding, and a comment above the HTTP print explains the shorter URL, so none of the existing comments becomes false.

Nothing outside the test method's printing changes. Walk keeps its name, its constructor and its to method, so code elsewhere that creates a MapSdkExample.Walk behaves as before. main still maps the JUnit result to the exit status, and no exception path changes. The ENTER_OR_EXIT rule, the fence, the stored credential and the enqueued responses all stay the same, so the number of lines and their order stay as they are.

If a test pins this down, it should capture standard output and check that every line begins with one of the four prefixes. It should check that a geotrigger line matches a pattern with exactly three digits after each decimal point. It should also check that the http line contains no scheme or port but does contain "/arcgis/rest/services/Water/MapServer?f=json". Running it under a comma-decimal default locale would confirm that Locale.ROOT keeps the dot.

@@ -1,9 +1,12 @@
 /*
  * Runs four independent map SDK checks inside one Robolectric test and prints one line for each
- * result. A Walk pushes positions into a fence geotrigger whose monitor prints every notification;
- * a floor layer definition is turned into JSON and parsed back; a user credential goes into
- * shared-preferences persistence and is listed again; and a GET to a local MockWebServer goes
- * through HttpClientManager with a credential registered for its URL. main runs the test through
+ * result. Every line starts with the name of its check and a colon (geotrigger, floor, credential
+ * or http), so the output of one check can be picked out of the rest. A Walk pushes positions into
+ * a fence geotrigger whose monitor prints every notification with its position rounded to three
+ * decimals; a floor layer definition is turned into JSON and parsed back; a user credential goes
+ * into shared-preferences persistence and is listed again; and a GET to a local MockWebServer goes
+ * through HttpClientManager with a credential registered for its URL, and its line names only the
+ * path and query, since the server's port changes from run to run. main runs the test through
  * JUnitCore and turns its outcome into the exit status.
  */
 package com.esri.arcgisruntime;
@@ -29,6 +32,7 @@
 import com.esri.arcgisruntime.http.client.HttpRequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -93,11 +97,14 @@
         GeotriggerMonitor monitor = new GeotriggerMonitor(new FenceGeotrigger(new LocationGeotriggerFeed(walk),
                 FenceRuleType.ENTER_OR_EXIT, new GraphicFenceParameters(List.of(new Graphic(yard.toGeometry(), Map.of("name", "yard"), null)), 20),
                 new ArcadeExpression("$fenceFeature.name"), "yard watch"));
-        // The cast holds because the monitor's only trigger is a FenceGeotrigger.
+        // The cast holds because the monitor's only trigger is a FenceGeotrigger. The position is
+        // rounded to three decimals, since the walk's steps add up with small floating point
+        // errors; Locale.ROOT keeps the decimal point a dot on every machine.
         monitor.addGeotriggerMonitorNotificationEventListener(e -> {
             FenceGeotriggerNotificationInfo info = (FenceGeotriggerNotificationInfo) e.getGeotriggerNotificationInfo();
-            System.out.println("geotrigger " + info.getFenceNotificationType() + " " + info.getMessageProperties().get("name")
-                    + " at " + info.getFeedLocation().getPosition().getX() + ", " + info.getFeedLocation().getPosition().getY());
+            System.out.println(String.format(Locale.ROOT, "geotrigger: %s %s at %.3f, %.3f",
+                    info.getFenceNotificationType(), info.getMessageProperties().get("name"),
+                    info.getFeedLocation().getPosition().getX(), info.getFeedLocation().getPosition().getY()));
         });
         // The monitor is started before the first position is pushed, so the walk is watched from
         // its start.
@@ -110,17 +117,18 @@
         // The monitor is stopped once every position has been pushed.
         monitor.stop();
 
-        // The printed layer id comes from parsing the JSON just written, so the line shows whether
-        // "3" survives the round trip.
+        // The printed layer id comes from parsing the JSON just written, so the line shows the JSON
+        // and whether "3" survives the round trip.
         String json = new FacilityLayerDefinition("3", "FACILITY_ID", "NAME", "SITE_ID").toJson();
-        System.out.println("facility layer definition " + json + " -> layer " + FacilityLayerDefinition.fromJson(json).getLayerId());
+        System.out.println("floor: facility layer definition " + json + " parses back with layer id "
+                + FacilityLayerDefinition.fromJson(json).getLayerId());
 
         // The persistence takes the application context from Robolectric.
         SharedPreferencesCredentialPersistence store = new SharedPreferencesCredentialPersistence(RuntimeEnvironment.getApplication());
         store.add(new CredentialCacheEntry("https://portal.example", new UserCredential("ann", "secret")));
         // The cast assumes that each stored entry is a UserCredential, like the one added above.
-        store.getCredentials().forEach(entry -> System.out.println("stored credential for " + entry.getServerContext()
-                + ": " + ((UserCredential) entry.getCredential()).getUsername()));
+        store.getCredentials().forEach(entry -> System.out.println("credential: stored for " + entry.getServerContext()
+                + " with user name " + ((UserCredential) entry.getCredential()).getUsername()));
 
         // HTTP: a service on this machine that asks for Basic authentication
         try (MockWebServer service = new MockWebServer()) {
@@ -128,13 +136,16 @@
             // challenge, and a second request gets the JSON body.
             service.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"arcgis\""));
             service.enqueue(new MockResponse().setBody("{\"currentVersion\":10.9}"));
-            String url = service.url("/arcgis/rest/services/Water/MapServer?f=json").toString();
+            String path = "/arcgis/rest/services/Water/MapServer?f=json";
+            String url = service.url(path).toString();
             // The credential is registered for the exact URL string that the request uses, query
             // included.
             HttpClientManager.setCredentialForUrl(url, new UserCredential("ann", "secret"));
             ClassicHttpResponse response = HttpClientManager.executeRequest(HttpRequestBuilder.forGet(url));
-            // EntityUtils.toString reads the response body as text for printing.
-            System.out.println("GET " + url + " -> " + response.getCode() + " " + EntityUtils.toString(response.getEntity()));
+            // EntityUtils.toString reads the response body as text for printing. The line names
+            // only the path and query: the server picks a free port on each run, so the full URL
+            // would differ between runs.
+            System.out.println("http: GET " + path + " -> " + response.getCode() + " " + EntityUtils.toString(response.getEntity()));
         } catch (Exception e) {
             // Checked exceptions from the server or the request are wrapped, so the test fails
             // with their trace.
